Tapping a video in the picker can send a different video than the one tapped. The click handler guesses which list the screen shows from whether the last search result is empty, rather than using the list the adapter actually received. A tap can also arrive just after a search swaps the list, and then it may point past the end. A tap should always resolve to the visible entry, and a stale position should be ignored rather than crash.

Today `filterVideos` stores every search result in `filteredVideos` and hands that list to the adapter. `onItemClick` does not know which list the adapter holds. It infers it: if `filteredVideos.size() == 0` it reads `allVideos.get(position)`, otherwise `filteredVideos.get(position)`. That guess is right before any search, and right after a search that finds something. It is wrong after a search that finds nothing. In that state the adapter holds an empty list, but the handler falls back to the full list.

Normally nothing can be tapped in an empty list. But a click can be delivered against the layout that was on screen a moment earlier, while the user types and the adapter is being switched. Take a search for "a" that shows three matches. The user taps the third, at position 2, just as the next keystroke turns the query into "ab", which matches nothing. The current code then reads `allVideos.get(2)`. That is an unrelated video, and its path goes out in the "update_choose_video" broadcast before the fragment pops itself. The reverse case is also possible: a stale position beyond the new, shorter filtered list reaches `filteredVideos.get(position)` and throws `IndexOutOfBoundsException`. Neither case is guarded, because the only check is `position == -1`.

The cause is that the fragment keeps no record of the list it gave the adapter. I want one field, `shownVideos`, that always references exactly that list. It starts as `allVideos`, which matches the adapter being constructed on `allVideos` itself, and `filterVideos` reassigns it to each new result at the same moment it calls `setVideos`. I initialise it in the field declaration, right after `allVideos`. `allVideos` is only cleared and refilled, never reassigned, so the alias stays valid and `initViews` needs no change. I could instead set `filteredVideos` to `allVideos` up front, but then the name would lie about its contents, and a field naming what is on screen states the intent directly. I keep `filteredVideos` as the holder of the latest search result, as the header comment describes.

With `shownVideos` in place, `onItemClick` reads one list and rejects any position outside `0` to `shownVideos.size() - 1` before doing anything else. That check covers the existing `-1` case as well. A rejected tap sends no broadcast, does not clear search focus and does not pop the fragment, so the user stays in the picker and can tap again. In the example above, the tap at position 2 against the empty "ab" result is now dropped instead of sending `allVideos.get(2)`. A tap at position 1 while the "a" result is still shown sends the second match, as before.

Normal behaviour is unchanged. Before any search, position 3 still reads the fourth entry of `allVideos`. After a search with results, it reads the fourth entry of that result. A test should pin down three things. A click with an empty search result sends nothing. A click past the end of a shorter result sends nothing and does not throw. A click within range sends exactly the path of the displayed entry.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
     private List<VideoModel> filteredVideos = new ArrayList<>();
     private List<VideoModel> allVideos = new ArrayList<>();
+    // Always the list the adapter currently holds, so click positions index it directly. It
+    // starts as allVideos, which is only cleared and refilled, never reassigned.
+    private List<VideoModel> shownVideos = this.allVideos;
     private SearchView searchView;
     private VideoWithAdsAdapter adapter;
 
@@ -37,8 +40,9 @@
     private void filterVideos(String query) {
 
         // Each query filters the full list, not the previous result, and the adapter is switched
-        // to the new list.
+        // to the new list, which is also remembered as the shown list.
         this.filteredVideos = FileUtils.filter(this.allVideos, query);
+        this.shownVideos = this.filteredVideos;
         this.adapter.setVideos(this.filteredVideos);
     }
 
@@ -121,11 +125,13 @@
     @Override
     public void onItemClick(int position) {
 
-        if (position == -1) return;
+        // Positions index the list the adapter holds. A position outside it, such as -1 or one
+        // left over from before the list was switched, is ignored. For example, before any
+        // search, position 3 reads allVideos.get(3); after a search, it reads the result's entry 3,
+        // and after a search with no results nothing is chosen.
+        if (position < 0 || position >= this.shownVideos.size()) return;
 
-        // An empty filtered list is treated as no filter. For example, before any search, position
-        // 3 reads allVideos.get(3); after a search with results, it reads filteredVideos.get(3).
-        VideoModel video = this.filteredVideos.size() == 0 ? this.allVideos.get(position) : this.filteredVideos.get(position);
+        VideoModel video = this.shownVideos.get(position);
         if (this.searchView != null) {
             this.searchView.clearFocus();
         }
